Onboarding has to ask two separate yes/no questions to learn how far the user has got with setting up the keyboard, and a "no" can also mean that the screen's context is no longer usable. Offer one answer that says whether the keyboard must still be enabled, must still be selected, or is ready, and that stays distinct when the context is unavailable. That answer depends on the enabled check, which today misses the service when its class sits inside the app's own package, so it must recognise it there too. Existing checks stay callable as they are.

The file answers two questions separately: is KeyboardService enabled, and is the default input method one of ours. Setting up a keyboard is really a sequence, though: the user first enables it, then selects it, then is finished. KbOnboardingFragment already calls both checks, so the ordering of those steps has to live in the caller. I want that ordering in the object that owns the two facts, so that a screen can ask once and get the next step.

The booleans also hide something. The header comment states that both return false at once when ActivityCheck.isAvailable rejects the context. For a plain check that is a tolerable default, but for a setup flow it is ambiguous: false from the enabled check can mean that the user has work to do, or that the screen is going away. A combined answer built naively on the two booleans would turn a rejected context into "please enable the keyboard", which is wrong.

Before building on the enabled check I need to trust it, and its comparison has a gap. It glues the package name, a slash and the canonical class name together and compares that string with im.id. The platform builds that id from the service's component in its short form, where a class name that begins with the package name loses that prefix. So the full spelling matches only when the class lives outside the application's package.

Take the very example in the present comment: package app.x and class app.x.KeyboardService. The present lines build app.x/app.x.KeyboardService, while the platform's id for that service is app.x/.KeyboardService. The strings differ, the loop runs out and the method returns false although the service is enabled. Comparing components instead gives package app.x and class app.x.KeyboardService on both sides, so the answer becomes true. With package app.x and class other.y.KeyboardService, the id is app.x/other.y.KeyboardService, which matches today and also matches by component, so that layout keeps its answer.

I could repair the string by building it with flattenToShortString, but that still ties the check to the way an id happens to be spelled. InputMethodInfo exposes its component directly, and ComponentName already has the equality I need and is already imported. So I build one ComponentName from the context and KeyboardService, then ask whether any enabled entry carries it. If the manager is null, orEmpty turns the missing list into an empty one and the result is false, which is what the present code falls through to. Building the component needs a non-null context; I assert that after the availability guard, which I take to reject null.

For the combined answer I choose a small enum, SetupStep, with ENABLE, SELECT and DONE, returned by nextSetupStep. Another boolean could not carry three outcomes, and a pair of booleans would hand the ordering straight back to the caller. The unavailable case becomes a null result rather than a fourth constant, because it is not a step the user can take, and the nullable type makes a Kotlin caller deal with it. nextSetupStep therefore tests availability itself before calling either check; that repeats a cheap guard, but it is the only point where a rejection can still be told apart from a real no.

Order matters inside the decision. Enabled is tested first, because the system only offers enabled input methods for selection, so telling a user to select something that is not enabled leads nowhere. If KeyboardService is not enabled, the answer is ENABLE whatever the default setting holds. If it is enabled and the default belongs to some other package, say other.ime/.Service while we are app.x, the answer is SELECT. If the default is app.x/.KeyboardService, the answer is DONE.

The default check deliberately compares only the package, so another input method from this same app also counts as the default. I leave that rule alone: tightening it would change what existing callers get, and a combined answer that disagreed with isKeyboardDefault would be confusing. The consequence is that DONE means KeyboardService is enabled and the default comes from this app, not necessarily that KeyboardService itself is selected. I write that into the enum's comments and next to the package comparison, so nobody reads more into it.

Compatibility is simple. Both existing methods keep their names, parameters and Boolean results, so KbOnboardingFragment and KeyboardActivity need no change. The one difference they can notice is a true from isKeyboardEnabled where an in-package service was missed before. Moving the onboarding screens over to the combined answer is a separate step. The comments about id matching and scanning the list have to change with the code, since they would otherwise describe the old comparison.

Tests should pin the enabled check for a service class inside the package and for one outside it, plus an enabled entry from our package with a different class, which must still give false. For nextSetupStep I want all three steps, the case where our package is the default while KeyboardService is not enabled, which must give ENABLE, and a rejected context, which must give null rather than ENABLE.

@@ -2,7 +2,9 @@
  * Answers whether this app's KeyboardService is enabled or chosen as the default input method, and
  * holds a helper that starts a translation. Both checks return false at once when
  * ActivityCheck.isAvailable rejects the context. The default check parses the secure setting as a
- * component name, and the enabled check scans the enabled input method list.
+ * component name, and the enabled check looks for the service's component in the enabled input method
+ * list. nextSetupStep joins both answers into the one step the user has left, or null for a rejected
+ * context.
  */
 package app.ui.click
 
@@ -18,6 +20,24 @@
 
 object KeyboardEnabledChecker {
 
+    /**
+     * Tell which setup step the user still has to take, or null if the context is not available.
+     * Enabling comes before selecting, because the system only offers enabled input methods for
+     * selection.
+     */
+    fun nextSetupStep(context: Context?): SetupStep? {
+        // Tested here as well: both checks below answer false for a rejected context, which would
+        // read as ENABLE.
+        if (!ActivityCheck.isAvailable(context))
+            return null
+
+        return when {
+            !isKeyboardEnabled(context) -> SetupStep.ENABLE
+            !isKeyboardDefault(context) -> SetupStep.SELECT
+            else -> SetupStep.DONE
+        }
+    }
+
     fun isKeyboardDefault(context: Context?): Boolean {
         if (!ActivityCheck.isAvailable(context))
             return false
@@ -27,13 +47,14 @@
             Settings.Secure.DEFAULT_INPUT_METHOD
         )
         // Only the package is compared, so any input method component from this app counts as the
-        // default, not just KeyboardService.
+        // default, not just KeyboardService. SetupStep.DONE follows the same rule.
         return defaultInputMethod.matchesPackage(context.packageName)
     }
 
 
     /**
-     * Check if the input method is enabled
+     * Check if KeyboardService is among the enabled input methods. A context that is not available
+     * also gives false; nextSetupStep tells the two cases apart.
      */
     fun isKeyboardEnabled(context: Context?): Boolean {
         if (!ActivityCheck.isAvailable(context))
@@ -41,18 +62,10 @@
 
         val imm: InputMethodManager? =
             context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
-        imm?.enabledInputMethodList?.let { ims ->
-            val keyboardImplClassName = KeyboardService::class.java.canonicalName
-            for (im in ims) {
-                val packageName = context?.packageName
-                // Ids are matched as package, slash, canonical class name, e.g. app.x with
-                // app.x.KeyboardService gives app.x/app.x.KeyboardService.
-                if (packageName != null && packageName + "/" + keyboardImplClassName == im.id) {
-                    return true
-                }
-            }
-        }
-        return false
+        // Components are compared, not ids: an id shortens a class name that starts with the
+        // package, e.g. app.x with app.x.KeyboardService has the id app.x/.KeyboardService.
+        val keyboard = ComponentName(context!!, KeyboardService::class.java)
+        return imm?.enabledInputMethodList.orEmpty().any { it.component == keyboard }
     }
 
     /**
@@ -66,6 +79,20 @@
 
         val componentNameString = ComponentName.unflattenFromString(this)
         return componentNameString?.packageName == packageName
+    }
+
+    /**
+     * The setup work that is left before the user can type with this app's keyboard.
+     */
+    enum class SetupStep {
+        /** KeyboardService is missing from the enabled input methods. */
+        ENABLE,
+
+        /** KeyboardService is enabled, but the default input method is not from this app. */
+        SELECT,
+
+        /** KeyboardService is enabled and the default input method is from this app. */
+        DONE
     }
 
     object TranslationHelper {
